The user, community and house loads in the local cache model never seem to return what was just saved. Each save empties its table and inserts one row, but the loads then ask the database for row id 0. SQLite hands out row ids from 1, so these lookups probably find nothing and return null even right after a successful save. Screens that read the signed-in user, the selected community or the current house then act as if nothing was stored. Each load should return the single saved row, and still return null only when nothing has been saved.

Every save in this model follows the same pattern. `saveUserBean`, `saveCommunityBean` and `saveHousesBean` empty their table and then call `insert`. They report success when the returned row id is above -1. The comment in `saveUserBean` even gives a row id of 1 as its example of a successful insert. The matching loads, `loadUserBean`, `loadCommunity` and `loadHousesBean`, then call `loadByRowId(0)` on the same DAO.

That is where the two halves disagree. When a row is inserted without an explicit key, SQLite assigns its row id. On an empty table it starts at 1. If the table is declared with AUTOINCREMENT, later ids keep climbing past old ones. In neither case is 0 handed out. Unless an entity carries an explicit id of 0, which would be unusual, `loadByRowId(0)` finds no row and returns null.

Take the user example. Before any save, `loadUserBean` returns null, which is correct. After `saveUserBean(user)` on an empty table, `insert` returns 1 and `saveUserBean` returns true. Yet `loadUserBean` still asks for row 0 and returns null. The caller cannot tell this from "not signed in". The same happens for a community saved through `saveCommunityBean` and read back by `loadCommunity`, and for houses.

The program relies on these loads. The community presenter and the house presenter both read the user through `loadUserBean`. The complaint list and receipt record presenters read the current house through `loadHousesBean`. The complaint and user proving presenters read the community through `loadCommunity`. If these calls come back null after a save, those screens behave as if the data was never stored.

`loadNotifyBean` already does this correctly. It ignores row ids, calls `loadAll`, and returns the first element, or null when the list is null or empty. Since every save leaves at most one row in its table, "the first row of the table" is exactly "the saved row". The fix is to read the other three tables the same way.

I will not switch the lookups to `loadByRowId(1)`. That only holds while the table has never had an AUTOINCREMENT counter move past 1, or while entities never carry their own ids. It would swap one guessed constant for another.

Keeping the id returned by `insert` in a field is not an option either. The model is constructed afresh in several places, with `new UserModel()` in the payment and delete account presenters and by injection elsewhere. A remembered id would not survive from the instance that saved to the instance that loads. It would also be lost across app restarts, which is the point of caching the signed-in user.

A query builder with a limit of one would also work. But each table holds a single row after a save, so `loadAll` costs practically nothing. It also matches what `loadNotifyBean` already does.

To avoid writing the same null and size check four times, I am pulling the body of `loadNotifyBean` into one private generic helper. It takes the loaded list and returns its first element or null. `loadNotifyBean` then calls it, and so do the three fixed loads. Its behaviour is unchanged: the same `beans != null && beans.size() > 0` test, the same `get(0)`, the same null otherwise. The helper is static and private, so nothing outside the model sees a new name. All public signatures and their `@Nullable` annotations stay as they are.

The header comment currently says loads "read that row back". That is the intent, but it hides how the row is found. I am rewording it to say that loads return the first row found in the table, whatever row id the database gave it, and null when nothing has been saved. The comment in `loadNotifyBean` moves onto the helper, since the helper now owns that logic.

On edge cases, an empty table still yields null, as today. If a table somehow held more than one row, for instance because rows were inserted some other way, the loads would return whichever row `loadAll` yields first. Today they return null in that case too, so this is no worse.

The cascade in `saveUserBean` does not change. It still empties all four tables, so after saving a user, `loadCommunity`, `loadHousesBean` and `loadNotifyBean` return null until those are saved again. The save methods and their `> -1` results are also unchanged.

A test should pin down the round trips. Saving a user and then loading returns a non-null bean with the same fields. Saving twice and loading returns the second bean. Loading from an empty table returns null. Saving a community and then saving a user makes `loadCommunity` return null because of the cascade. The same round trips apply to community and houses, and the notification load must behave exactly as before.

@@ -2,8 +2,9 @@
  * Caches the signed-in user and its related community, house and notification records in the local
  * database, through four DAOs taken from the one session that App.getDBManager() provides. Each
  * save empties its table before inserting, so after a save that table holds one row. Saving a user
- * empties all four tables first. Loads read that row back and may return null when nothing has
- * been saved.
+ * empties all four tables first. Loads return the first row found in the table, whatever row id
+ * the database gave it, and return null when nothing has been saved. Row ids assigned on insert
+ * start at 1, so no load looks a row up by a fixed row id.
  */
 package thwy.cust.android.model.User;
 
@@ -41,7 +42,9 @@
 
     @Nullable
     public UserBean loadUserBean() {
-        return mUserBeanDao.loadByRowId(0);
+        // saveUserBean leaves at most one row, so the first row loaded is the saved user,
+        // whatever row id insert gave it.
+        return firstOrNull(mUserBeanDao.loadAll());
     }
 
     /**
@@ -82,7 +85,9 @@
 
     @Nullable
     public CommunityBean loadCommunity() {
-        return mCommunityBeanDao.loadByRowId(0);
+        // saveCommunityBean leaves at most one row, so the first row loaded is the saved
+        // community, whatever row id insert gave it.
+        return firstOrNull(mCommunityBeanDao.loadAll());
     }
 
     public void deleteAllCommunity() {
@@ -97,7 +102,9 @@
 
     @Nullable
     public HousesBean loadHousesBean() {
-        return mHousesBeanDao.loadByRowId(0);
+        // saveHousesBean leaves at most one row, so the first row loaded is the saved house,
+        // whatever row id insert gave it.
+        return firstOrNull(mHousesBeanDao.loadAll());
     }
 
     public void deleteAllHousesBean() {
@@ -111,15 +118,24 @@
 
     @Nullable
     public NotifyBean loadNotifyBean() {
-        // Reads every row and returns the first one, or null when the table is empty.
-        List<NotifyBean> beans = mNotifyBeanDao.loadAll();
+        // saveNotifyBean leaves at most one row, so the first row loaded is the saved one.
+        return firstOrNull(mNotifyBeanDao.loadAll());
+    }
+
+    public void deleteNotifyBean() {
+        mNotifyBeanDao.deleteAll();
+    }
+
+    /**
+     * Returns the first of the loaded rows, or null when the table is empty. Every save keeps its
+     * table at one row, so this is the saved bean. Row ids assigned on insert start at 1 and are
+     * not fixed, so the saved row is never looked up by row id.
+     */
+    @Nullable
+    private static <T> T firstOrNull(@Nullable List<T> beans) {
         if (beans != null && beans.size() > 0)
             return beans.get(0);
         else
             return null;
     }
-
-    public void deleteNotifyBean() {
-        mNotifyBeanDao.deleteAll();
-    }
 }
